The navigation helper always starts out pointed at Google Maps. It cannot tell which supported map apps are actually on the device. When Google Maps is missing but another supported app is installed, every launch goes to an app that is not there and reports failure. The package-change receiver can see that the default app was removed, but nothing can pick a replacement. I want the helper itself to list the installed supported apps and to choose the default from a caller's order of preference, falling back to any installed supported app. It should also be able to re-check the default after a package change.

Today defaultApp is fixed at class load time to googleMapsApp(). The only way to change it is for a caller to assign the public static field by hand. The routing and search paths elsewhere in the program take defaultApp.routeIntentFactory or defaultApp.searchIntentFactory and hand the result to launchNavigation. launchNavigation then runs intent.resolveActivity against the package manager. If nothing can handle the intent, it calls the launcher with null and then failureAction. So on a device without Google Maps, the default setup fails every time, even if Waze, HERE or another app that appForPackage fully describes is installed.

The file already holds all the knowledge needed to do better. appForPackage knows eleven package names with their own dispatchers and factories, plus the Google Maps fallback. What is missing is any way to ask which of those packages are installed, and a rule for choosing among them. The package-change receiver already compares the removed package against defaultApp.packageName. It probably wants to react when the default goes away, but there is nothing here it can call to choose a new one.

I want one ordered table of the package names appForPackage understands, with Google Maps first so the current default keeps priority. It is private and final so callers cannot change the order under each other. A read-only copy is exposed as an unmodifiable list, and a membership check sits next to it. I keep the switch in appForPackage as it stands. Rewriting it into a table lookup would touch eleven constructor calls for no gain to callers. The new table only has to list the same strings, and a test should pin that every entry in it, when passed to appForPackage, gives back a MapAppInfo whose packageName equals the entry.

The membership check matters because of the default branch of appForPackage. Any unknown string comes back as a fresh Google Maps entry. If a caller lists "com.example.unknown" as its top preference and that package is installed, a naive selection would call appForPackage on it and quietly make Google Maps the default. Google Maps might not even be installed. So the preferred list only counts entries that are known and installed. Unknown or null entries are skipped rather than mapped.

For the installed test I use context.getPackageManager().getPackageInfo(packageName, 0). It throws PackageManager.NameNotFoundException when the package is absent, and I turn that into false. A null package name is also false, so the check never reaches the package manager with null. I considered testing installation by resolving an intent, as launchNavigation does. But each app needs a different intent, and the search factories may need a query. Asking whether the package exists is the cleaner question for choosing a default. Whether that app can handle a given route is still settled by launchNavigation at launch time, which stays unchanged.

On newer platform versions, package visibility rules may hide other packages from getPackageInfo. The app then has to declare the map packages in its manifest queries. That is a manifest matter outside this class. I will note in the Javadoc that packages hidden by the platform count as not installed, so the fallback still behaves predictably.

The listing method walks the known table in order and builds an ArrayList of appForPackage results for those that are installed. Each call gives fresh MapAppInfo objects, as appForPackage already does. Nothing is cached, because installations change and the receiver exists precisely because of that.

The selection method takes a varargs list of preferred package names. It first walks that list and takes the first entry that is known and installed. Failing that, it walks the known table in order and takes the first installed app. If nothing at all is installed, it sets defaultApp to a fresh Google Maps entry. In that case launches keep failing through failureAction exactly as today, rather than leaving some stale app in place. In every case it assigns defaultApp and returns the new value, so a caller can log or show which app was picked. A null varargs array is treated as no preference.

The refresh method is for the package-change path. If the current defaultApp.packageName is still installed, it returns defaultApp untouched. It does not replace it with a fresh object, so a caller's deliberate choice survives unrelated installs. Otherwise it runs the selection with no preferences. I do not make refresh re-run the caller's preferences. This class keeps no memory of them, and adding a stored preference list would be one more mutable static that every caller shares. A caller that cares can call the selection again with its own list.

Two examples. On a device with only Waze installed, the present code leaves defaultApp as the Google Maps entry, so a route request resolves to nothing and failureAction fires. With the change, selection with no preferences skips com.google.android.apps.maps because getPackageInfo throws, and it finds com.waze. defaultApp becomes the "waze" entry, and later launches go through the Waze factories. On a device with Google Maps and HERE installed, calling the selection with "com.here.app.maps" as the preference gives the "here" entry. With "com.example.unknown" followed by nothing, it falls through to the table and gives the "google" entry.

createAppInfo needs no change. It already reads defaultApp.name and defaultApp.packageName at call time, so launch reports automatically name whichever app was selected. The version still comes from minVersionCode, as its comment says. launchNavigation also stays as it is, and the existing behaviour of calling the launcher with null on failure is untouched.

Comments need mending in two places. The file header says every field is static and non-final. That stops being true once the private final table exists, so it should speak of the public fields, and it should mention the new discovery role. The defaultApp Javadoc should say that it can now be replaced by selection as well as by direct assignment. The note about declaration order stays accurate, because the table is declared after defaultApp and googleMapsApp does not read it.

The new code needs the PackageManager import for the exception type, plus ArrayList, Arrays, Collections and List from java.util. Objects stays, since launchNavigation still uses it.

Tests should cover these cases. With a mocked package manager where nothing is installed, selection returns and stores a "google" entry. An unknown preferred package that is installed is ignored. Preferences win over table order. Refresh keeps the identical defaultApp instance when its package is installed and replaces it when not. The listing keeps table order. And the table and appForPackage agree on every name.

@@ -3,18 +3,24 @@
  * known package name to a MapAppInfo with its own dispatcher and intent factories, falling back to
  * Google Maps, and buildGeoIntent makes a geo: VIEW intent aimed at one package. launchNavigation
  * resolves an intent, passes it to a caller-supplied launcher, then calls successAction or
- * failureAction with analyticsSource and a MapAppLaunchInfo built from defaultApp. Every field is
- * static and non-final, so a change affects all callers.
+ * failureAction with analyticsSource and a MapAppLaunchInfo built from defaultApp. It can also list
+ * which known map apps are installed and choose defaultApp from a caller's preferences. Every public
+ * field is static and non-final, so a change affects all callers.
  */
 package com;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -24,7 +30,8 @@
     public static String analyticsSource = "default";
     /**
      * This is initialized after minVersionCode and analyticsSource, in declaration order;
-     * createAppInfo reads its name and packageName.
+     * createAppInfo reads its name and packageName. Besides direct assignment, selectInstalledApp
+     * and refreshDefaultApp replace it with an installed known app.
      */
     public static MapAppInfo defaultApp = googleMapsApp();
     /**
@@ -33,6 +40,25 @@
      */
     public static Function3 failureAction = new ThreeArgFactory(3);
     public static Function3 successAction = new ThreeArgFactory(4);
+
+    /**
+     * Package names that appForPackage knows, in the order installedApps reports them and
+     * selectInstalledApp falls back through them. Google Maps comes first so it keeps priority.
+     */
+    private static final String[] KNOWN_PACKAGES = {
+            "com.google.android.apps.maps",
+            "com.waze",
+            "com.here.app.maps",
+            "com.sygic.aura",
+            "com.mapquest.android.ace",
+            "ru.yandex.yandexmaps",
+            "ru.dublgis.dgismobile",
+            "com.baidu.BaiduMap",
+            "com.autonavi.minimap",
+            "net.daum.android.map",
+            "com.nhn.android.nmap",
+            "jp.co.yahoo.android.apps.map"
+    };
 
 
     public static MapAppInfo googleMapsApp() {
@@ -47,6 +73,30 @@
     }
 
     /**
+     * The package names appForPackage maps to their own entry, in fallback order. The list cannot
+     * be modified.
+     */
+    public static List<String> knownPackages() {
+        return Collections.unmodifiableList(Arrays.asList(KNOWN_PACKAGES));
+    }
+
+    /**
+     * True only for a package appForPackage describes itself; any other name, including null, would
+     * fall back to a Google Maps entry there.
+     */
+    public static boolean isKnownPackage(String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        for (String known : KNOWN_PACKAGES) {
+            if (known.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null or blank query gives "geo:0,0". Otherwise the Uri.encode'd query is added as a q
      * parameter, so "coffee shop" travels as "coffee%20shop".
      */
@@ -190,6 +240,36 @@
             default:
                 return googleMapsApp();
         }
+    }
+
+    /**
+     * Whether the package manager reports the package as installed. A null name is not installed,
+     * and packages the platform hides from this app count as not installed.
+     */
+    public static boolean isInstalled(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A fresh MapAppInfo for every known package that is installed, in fallback order. The list is
+     * empty when none is installed.
+     */
+    public static List<MapAppInfo> installedApps(Context context) {
+        List<MapAppInfo> apps = new ArrayList<>();
+        for (String pkg : KNOWN_PACKAGES) {
+            if (isInstalled(context, pkg)) {
+                apps.add(appForPackage(pkg));
+            }
+        }
+        return apps;
     }
 
     public static MapAppLaunchInfo createAppInfo() {
@@ -229,6 +309,41 @@
     }
 
 
+    /**
+     * Sets defaultApp to the first preferred package that is both known and installed, otherwise to
+     * the first installed known package, otherwise to a fresh Google Maps entry, and returns it.
+     * Unknown or null preferences are skipped rather than mapped to Google Maps.
+     */
+    public static MapAppInfo selectInstalledApp(Context context, String... preferredPackages) {
+        if (preferredPackages != null) {
+            for (String pkg : preferredPackages) {
+                if (isKnownPackage(pkg) && isInstalled(context, pkg)) {
+                    defaultApp = appForPackage(pkg);
+                    return defaultApp;
+                }
+            }
+        }
+        for (String pkg : KNOWN_PACKAGES) {
+            if (isInstalled(context, pkg)) {
+                defaultApp = appForPackage(pkg);
+                return defaultApp;
+            }
+        }
+        defaultApp = googleMapsApp();
+        return defaultApp;
+    }
+
+    /**
+     * Keeps the current defaultApp while its package is installed; otherwise selects the first
+     * installed known app as selectInstalledApp does without preferences.
+     */
+    public static MapAppInfo refreshDefaultApp(Context context) {
+        if (isInstalled(context, defaultApp.packageName)) {
+            return defaultApp;
+        }
+        return selectInstalledApp(context);
+    }
+
     public static String toCoordinateString(LatLng latLng) {
         AppHelper.checkParameterNotNull(latLng, "<this>");
         // Example: latitude 48.85 and longitude 2.35 give "48.85,2.35", with no space and Java's
